When floating is switched off, the content freezes at whatever random offset it had reached, so it can sit visibly out of place. Callers should be able to ask for it to glide back to its zero offset instead, with today's behaviour kept unless they ask.

The effect is keyed on `enabled`, and its whole body sits inside `if (enabled)`. When the flag turns false, Compose cancels the running loop and starts the effect again, which then does nothing. Both Animatables keep the value they had at cancellation. The loop sends them up to 5 either way, so content that should look at rest stays slightly off its normal position.

I want this to be opt-in, because freezing in place is documented behaviour and some callers probably rely on it, for example to pause and resume the drift. A trailing Boolean parameter that defaults to false leaves existing calls compiling and behaving as they do now. The caller could animate the offsets back itself, since it passes them in, but this effect already knows when `enabled` changes, and cancelling the loop is its job. I prefer `animateTo` over `snapTo` because a sudden jump would look worse than the frozen offset. Moving x and then y keeps the return in the same one-after-the-other form as the rest of the effect, and 500 ms per axis keeps it short.

Suppose `enabled` becomes false while x is 3.2 and y is -4. Today they stay at 3.2 and -4. With the option on, x reaches 0 after about 500 ms and y after about another 500 ms; with the option off, they still stay at 3.2 and -4. If `enabled` turns true again during the return, the effect is cancelled and the loop starts from the current values. If the first composition already has `enabled` false and both offsets at 0, the return animates from 0 to 0 and nothing visibly moves.

I keep `enabled` as the only key, so the option takes effect when the effect starts, and changing it alone does not interrupt the drift. The comment above the effect says the offsets always stay put, so it has to describe both cases. A test with a controlled clock should pin down the frozen values by default, both offsets at 0 after the return, and re-enabling halfway through it.

@@ -23,10 +23,12 @@
     enabled: Boolean,
     xFloatingContentOffset: Animatable<Float, AnimationVector1D>,
     yFloatingContentOffset: Animatable<Float, AnimationVector1D>,
+    returnToZeroWhenDisabled: Boolean = false,
 ) {
-    // Keyed on `enabled`, so flipping it cancels the running loop; when false the effect returns
-    // at once, and the offsets stay wherever the last animation left them rather than resetting to
-    // zero.
+    // Keyed on `enabled` only, so flipping it cancels the running loop. When it is false, the
+    // offsets stay wherever the last animation left them, unless `returnToZeroWhenDisabled` is set:
+    // then x and y glide back to zero, one after the other. Changing that option alone does not
+    // restart the effect.
     LaunchedEffect(enabled) {
         if (enabled) {
             // Keeps moving the content to random offsets (2..5 either way) until the effect is cancelled
@@ -76,6 +78,21 @@
                 )
                 delay(150)
             }
+        } else if (returnToZeroWhenDisabled) {
+            xFloatingContentOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = 500,
+                    easing = FastOutSlowInEasing
+                )
+            )
+            yFloatingContentOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = 500,
+                    easing = FastOutSlowInEasing
+                )
+            )
         }
     }
 }
